Two tests in the ShieldAsyncApp test class point requests elsewhere by setting the "zhdj.host.backendPort" system property, and neither sets it back. Whatever test runs next inherits a port that is closed or served by a stub that has already stopped. Whether that test passes then depends on test order and on whether the stand-in start-up happens to overwrite the property. The 503 case also builds and tears down its stub inline. Redirecting requests should be one step inside a test, and the class should undo it after every test, even when an assertion fails.

Today the closed-port test and the 503 test each call System.setProperty("zhdj.host.backendPort", ...) directly. The closed-port test sets it to a port whose socket was just closed. The 503 test sets it to the port of an HttpServer it creates and then stops in a finally block with down.stop(0). tearDown only calls server.stop(). The property therefore survives the test that set it. The JVM is shared across the test class, so the value stays for every later test.

Take the closed-port test. Suppose port 0 hands out 54321. The property becomes "54321", the test passes, and tearDown leaves "54321" in place. If setUp's StandIn.start() does not itself overwrite that property, the next getBannerImg or loginIn goes to 54321 and fails with onException, and Reply.await returns after onHttpDone with result still null. I don't know that StandIn.start() resets it. It probably sets things up for its own server, but nothing in this class ensures it. The same applies after the 503 test: the property names the port of a stub that was stopped with no delay. Correct results should not depend on JUnit's method order or on behaviour elsewhere.

What I want is for a test to say "point requests at this port" in one call, and for tearDown to put the property back exactly as it was before. I'll add a small pointBackendAt(int port) helper. The first time it runs in a test, it reads System.getProperty("zhdj.host.backendPort") into a field and sets a flag. Every call then sets the new port. In tearDown, if the flag is set, a null saved value means System.clearProperty and any other value means System.setProperty with that value. JUnit creates a fresh instance of the class for each test, so the flag and saved value start empty every time and no reset is needed.

I capture the value on first use, not in setUp, for a reason. setUp runs StandIn.start() first, which may well set the property to the real backend's port. Reading at the point of redirection records whatever the stand-in left there, and that is what the next test's setUp will see or overwrite in its turn. If the flag were missing, tearDown would clear the property even for tests that never touched it. Any value the stand-in set would then be thrown away after every test, which is a new side effect I don't want.

The 503 stub is the other half. Its creation, handler and shutdown all sit inside the test body, and the port is then set by hand. I'll move that into answerEverythingWith(status, contentType, body). It creates an HttpServer on a free loopback port (port 0), answers every path with the given status, Content-Type and body, uses the body's byte length as the fixed length, starts it, registers it in a list of stubs and calls pointBackendAt with its port. tearDown stops each registered stub with stop(0). The stub still shuts down with no delay even when an assertion fails, and the test no longer needs its own try/finally. The comment that talked about stopping in finally becomes false, so that guarantee now lives on the list field's comment. The comment about taking the fixed length from the byte count rather than the character count moves into the helper, reworded to "encoded byte count" because the helper no longer knows the charset.

I could have restored the property in a finally inside each test, as the 503 test already does for its server. That repeats the same five lines in every test that redirects, and a future test would have to remember it. I could also have cleared the property unconditionally in tearDown. That is simpler, but it discards whatever StandIn.start() put there, and I can't show that to be harmless. The flag-plus-saved-value approach is the smallest one that leaves the untouched tests exactly as before.

The order in tearDown matters a little. I restore the property first, then stop the stubs, then stop the stand-in server. Nothing in tearDown sends requests, so the order is not load-bearing, but it reads in the reverse order of how the test set things up. If a test calls pointBackendAt twice, only the first call records the old value, so tearDown still restores the value from before the test and not the intermediate port.

No check is dropped. The 503 test still asserts the exact callback sequence onFailed then onHttpDone, and that the body decoded with r.response.getCharset() gives back "系统维护中". The stub still sends "text/plain; charset=UTF-8" with the UTF-8 bytes of that text and status 503. The closed-port test still asserts onException then onHttpDone, that all callbacks ran on the main looper, and that the exception is non-null. Only the way the port is set changes, from a direct setProperty to pointBackendAt(closedPort).

For the example above, the closed-port test now records the value read after setUp, say null, and sets "54321". tearDown sees the flag and clears the property, so the next test starts with the property unset, as it would have if the class had never redirected. If setUp had left "8080" there, tearDown puts "8080" back. The file's header comment still holds: two tests steer requests through that system property. They now do it through the helper, and their effect ends with the test.

@@ -62,6 +62,16 @@
      */
     private StandInServer server;
 
+    /**
+     * Servers a test starts to answer in place of the backend, stopped with no delay after each
+     * test, so they shut even if an assertion fails.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
+
+    /** Whether the test pointed requests elsewhere, and the port property as it was before. */
+    private boolean redirected;
+    private String portBefore;
+
     /** Records which callbacks ran, in order, and that they ran on the main thread. */
     static class Reply implements ApiCallback<ApiResult> {
         /**
@@ -113,6 +123,17 @@
 
     @After
     public void tearDown() {
+        if (redirected) {
+            // Put the port back as it was, so no later test sends its requests to this test's port.
+            if (portBefore == null) {
+                System.clearProperty("zhdj.host.backendPort");
+            } else {
+                System.setProperty("zhdj.host.backendPort", portBefore);
+            }
+        }
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.stop();
     }
 
@@ -126,6 +147,34 @@
         JsonObject data = r.await().data();
         assertEquals("200", data.get("errCode").getAsString());
         return data.getAsJsonObject("result").get("token").getAsString();
+    }
+
+    /** Points requests at the given loopback port until the test ends. */
+    private void pointBackendAt(int port) {
+        if (!redirected) {
+            portBefore = System.getProperty("zhdj.host.backendPort");
+            redirected = true;
+        }
+        System.setProperty("zhdj.host.backendPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0) that answers every path with the given
+     * status, Content-Type and body, and points requests at it.
+     */
+    private void answerEverythingWith(int status, String contentType, byte[] body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            // A fixed length taken from the encoded byte count, not the character count.
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        stubs.add(stub);
+        pointBackendAt(stub.getAddress().getPort());
     }
 
     @Test
@@ -185,8 +234,8 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = s.getLocalPort();
         }
-        // Points requests at that closed port.
-        System.setProperty("zhdj.host.backendPort", String.valueOf(closedPort));
+        // Points requests at that closed port until the test ends.
+        pointBackendAt(closedPort);
 
         Reply r = new Reply();
         ShieldAsyncApp.getInstance().getBannerImg(r, null);
@@ -199,31 +248,15 @@
 
     @Test
     public void anHttpErrorGivesOnFailedWithTheBodyAndCharset() throws Exception {
-        // Port 0 again picks a free loopback port for a server that answers every path with 503.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", ex -> {
-            byte[] body = "系统维护中".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-            // A fixed length taken from the UTF-8 byte count, not the character count.
-            ex.sendResponseHeaders(503, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        down.start();
-        try {
-            System.setProperty("zhdj.host.backendPort", String.valueOf(down.getAddress().getPort()));
-            Reply r = new Reply();
-            ShieldAsyncApp.getInstance().getVersion("Android", r, null);
-            r.await();
-
-            assertEquals(List.of("onFailed", "onHttpDone"), r.calls);
-            // The body is decoded with the charset the response reports from Content-Type.
-            assertEquals("系统维护中", new String(r.response.getBody(), r.response.getCharset()));
-        } finally {
-            // Stopped in finally with no delay, so it shuts even if an assertion fails.
-            down.stop(0);
-        }
+        // A server that answers every path with 503 and a UTF-8 body.
+        answerEverythingWith(503, "text/plain; charset=UTF-8", "系统维护中".getBytes(StandardCharsets.UTF_8));
+        Reply r = new Reply();
+        ShieldAsyncApp.getInstance().getVersion("Android", r, null);
+        r.await();
+
+        assertEquals(List.of("onFailed", "onHttpDone"), r.calls);
+        // The body is decoded with the charset the response reports from Content-Type.
+        assertEquals("系统维护中", new String(r.response.getBody(), r.response.getCharset()));
     }
 
     @Test
